Choosing what a recording row draws depends on a bare number from 0 to 7, and nothing says which number means which composable. A mistyped or out-of-range value does not fail. It quietly renders through the generic title/subtitle fallback, so a wrong target shows up only as a subtly different screen. Callers should be able to pick a target by name and have an unknown target rejected when the handler is created. Existing construction with raw numbers must keep working exactly as it does today, including the fallback for unknown values.

The class carries three pieces of captured state: the changed flags, the two recording strings, and `classId`. When `invoke` runs, it casts the composer, unboxes the integer, and switches on `classId`. Cases 0 through 7 each call one composable, such as `RecordingScreens.showDetailRow`, `TextSupport.LabeledTitle` or `SeriesScreens.renderTitleAndSubtitle`. The `default` branch sends everything else to `ScreenHelpers.TitleSubtitle`. Every branch passes `$$changed$delegate | 1` through `c_2.updateChangedFlags`.

The weakness is on the calling side. The only way to build a handler is the two-int-and-two-string constructor, and its second argument is a raw number whose meaning lives only in the switch. Nothing ties 3 to the labeled button or 6 to the search keyboard title. Worse, the `default` branch absorbs every other value, negatives included. A caller that passes 9 where it meant 2 gets no exception. It gets a different composable. That makes target selection error-prone, and the mistake cannot be detected until someone looks at the screen.

I want two things. Each target should have a name, and there should be a way to construct a handler that refuses numbers outside the known range. I will add public static constants for the nine targets: 0 to 7 for the existing cases, and 8 for the `ScreenHelpers.TitleSubtitle` fallback. Giving the fallback an explicit value lets callers ask for it on purpose instead of reaching it by accident. Since 8 is not one of the listed cases, it already lands in `default`, so its meaning is the same whether it arrives through the constant or as a raw number.

The checked entry point is a static factory, `forTarget`. It takes the same arguments in the same order as the constructor: flags first, then the target, then the id and name. Keeping that order avoids a second, conflicting convention for the same four values. The factory throws `IllegalArgumentException` when the target is below `TARGET_DETAIL_ROW` or above `TARGET_SCREEN_TITLE_SUBTITLE`. Otherwise it delegates to the constructor.

I considered making the constructor itself validate. The code argues against that. The `default` branch and its comment make the fallback for any other value a deliberate behavior, and existing callers may rely on it. Throwing from the constructor would turn today's working calls into crashes. I also ruled out an enum field. That would change the type of `classId`, a public final field other code may read, and it would force the switch to use a different shape. Plain int constants are compile-time constants, so they can stand directly as case labels. The dispatch stays a table switch over the same values and compiles to the same behavior.

I will switch the case labels from literals to the new constants. This keeps the mapping in one place: whoever reads the switch sees `TARGET_INPUT_HEADER` beside `InputComposables.HeaderWithSubtitle`, rather than a 5 they have to cross-reference. The `default` comment stays true, because anything outside 0 to 7 still goes to `ScreenHelpers.TitleSubtitle`. I will extend it to mention that `TARGET_SCREEN_TITLE_SUBTITLE` names that path. The header comment currently describes only the raw-number scheme. It needs a sentence about the named constants and about the factory rejecting unknown targets. The constructor's doc example stays correct, since `new RecordingActionHandler(6, 2, id, name)` still passes 7 and calls `TextSupport.LabeledTitle`, and I will note that 2 is `TARGET_LABELED_TITLE`.

Here are some concrete values. Under both the present and the new code, `new RecordingActionHandler(6, 9, id, name)` renders through `ScreenHelpers.TitleSubtitle` with `c_2.updateChangedFlags(7)`. With the new code, `forTarget(6, 9, id, name)` throws `IllegalArgumentException` with the message "Unknown recording action target: 9" before anything is drawn. `forTarget(6, TARGET_LABELED_TITLE, id, name)` yields a handler whose `classId` is 2 and whose `$$changed$delegate` is 6, so invoking it calls `TextSupport.LabeledTitle` with 7, the same as the constructor call. `forTarget(0, TARGET_SCREEN_TITLE_SUBTITLE, id, name)` is accepted, and invoking it reaches the `default` branch with `c_2.updateChangedFlags(1)`.

The boundaries need care. The check is inclusive on both ends, so 0 and 8 pass while -1 and 9 fail. The factory does not touch the flags value, because any int is meaningful there and the `| 1` still happens inside `invoke`. It does not check the strings either: they are passed through unchanged, and whatever the composables do with them today remains their concern.

A test should cover a few cases. Each constant from 0 to 7 should map to its named composable. `TARGET_SCREEN_TITLE_SUBTITLE` and an arbitrary out-of-range raw constructor value should both reach `ScreenHelpers.TitleSubtitle`. `forTarget` should reject -1 and 9 but accept 0 and 8. For a target built through `forTarget`, `classId` and `$$changed$delegate` should match what the plain constructor would store.

@@ -3,6 +3,8 @@
  * functions with the same two captured strings. classId, fixed at construction, picks the target:
  * 0 to 7 each name one function, and any other value falls to ScreenHelpers.TitleSubtitle. The
  * captured int always has its lowest bit set before it goes through c_2.updateChangedFlags.
+ * Each target also has a named TARGET_ constant (8 names the ScreenHelpers.TitleSubtitle path),
+ * and forTarget builds a handler only for a known target, rejecting any other value.
  */
 package app.login;
 
@@ -19,6 +21,25 @@
 import x3.Unit;
 
 public final class RecordingActionHandler implements Function2 {
+    /** Renders through RecordingScreens.showDetailRow. */
+    public static final int TARGET_DETAIL_ROW = 0;
+    /** Renders through RecordingScreens.showTitleWithSubtitle. */
+    public static final int TARGET_RECORDING_TITLE_SUBTITLE = 1;
+    /** Renders through TextSupport.LabeledTitle. */
+    public static final int TARGET_LABELED_TITLE = 2;
+    /** Renders through ButtonComposables.labeledButton. */
+    public static final int TARGET_LABELED_BUTTON = 3;
+    /** Renders through LiveTvScreen.TitleWithSubtitle. */
+    public static final int TARGET_LIVE_TV_TITLE = 4;
+    /** Renders through InputComposables.HeaderWithSubtitle. */
+    public static final int TARGET_INPUT_HEADER = 5;
+    /** Renders through SearchKeyboardComponents.titleAndSubtitle. */
+    public static final int TARGET_SEARCH_TITLE = 6;
+    /** Renders through SeriesScreens.renderTitleAndSubtitle. */
+    public static final int TARGET_SERIES_TITLE = 7;
+    /** Renders through ScreenHelpers.TitleSubtitle, the same path any unknown classId takes. */
+    public static final int TARGET_SCREEN_TITLE_SUBTITLE = 8;
+
     public final int $$changed$delegate;
     public final String $recordingId;
     public final String $recordingName;
@@ -27,13 +48,24 @@
     /**
      * The first int is the flags value and the second is classId, so new RecordingActionHandler(6,
      * 2, id, name) later passes 6 | 1 = 7 to c_2.updateChangedFlags and calls
-     * TextSupport.LabeledTitle.
+     * TextSupport.LabeledTitle (2 is TARGET_LABELED_TITLE).
      */
     public RecordingActionHandler(int i, int i2, String str, String str2) {
         this.classId = i2;
         this.$recordingId = str;
         this.$recordingName = str2;
         this.$$changed$delegate = i;
+    }
+
+    /**
+     * Same arguments as the constructor, but the target must be one of the TARGET_ constants;
+     * any other value throws IllegalArgumentException instead of silently falling back.
+     */
+    public static RecordingActionHandler forTarget(int changed, int target, String recordingId, String recordingName) {
+        if (target < TARGET_DETAIL_ROW || target > TARGET_SCREEN_TITLE_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown recording action target: " + target);
+        }
+        return new RecordingActionHandler(changed, target, recordingId, recordingName);
     }
 
     @Override
@@ -44,33 +76,33 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case TARGET_DETAIL_ROW:
                 RecordingScreens.showDetailRow(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
-            case 1:
+            case TARGET_RECORDING_TITLE_SUBTITLE:
                 RecordingScreens.showTitleWithSubtitle(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
-            case 2:
+            case TARGET_LABELED_TITLE:
                 TextSupport.LabeledTitle(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
-            case 3:
+            case TARGET_LABELED_BUTTON:
                 ButtonComposables.labeledButton(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
-            case 4:
+            case TARGET_LIVE_TV_TITLE:
                 LiveTvScreen.TitleWithSubtitle(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
-            case 5:
+            case TARGET_INPUT_HEADER:
                 InputComposables.HeaderWithSubtitle(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
-            case 6:
+            case TARGET_SEARCH_TITLE:
                 SearchKeyboardComponents.titleAndSubtitle(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
-            case 7:
+            case TARGET_SERIES_TITLE:
                 SeriesScreens.renderTitleAndSubtitle(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
             default:
-                // Any classId outside 0 to 7, negative values included, renders through
-                // ScreenHelpers.TitleSubtitle.
+                // TARGET_SCREEN_TITLE_SUBTITLE and any other classId outside 0 to 7, negative
+                // values included, render through ScreenHelpers.TitleSubtitle.
                 ScreenHelpers.TitleSubtitle(str, this.$recordingName, composer, c_2.updateChangedFlags(this.$$changed$delegate | 1));
                 break;
         }
